The filter manager tests check the setup and the restart behaviour only loosely. The group check counts members but never confirms that a grouped filter is actually one of the tools. After a preferred filter is removed, only the list's size and the missing label are checked, so reordered or reseeded entries would pass. Use counts are read back only before a restart, and nothing shows that they keep growing afterwards or stay separate for different filters. The saved lens fallback is also not checked on a later start. Each of these should be pinned down, and the repeated restart steps made easier to read.

The test class simulates process restarts. It nulls the static filter_tools field through newProcess and then calls FilterManager.InitializeTools(context) again, while the preferences and the database stay in place. Each phase in both tests pairs those two calls. The first test checks the tool count, that the lens filter comes first, the nine group sizes, and that the preferred list matches the pref_filters resource. It then removes one preferred filter and restarts. The second test checks the last-filter and use-count preferences and the fallback for an unknown saved name.

Several of these checks are weaker than what the test names and the header comment claim. The group loop only collects mFilterList sizes. A group could hold an instance that is not in the tool vector and the sizes would still read 8, 6, 6, 5, 9, 4, 12, 3, 5. Because the groups are what the user browses, every grouped filter should also be a tool. So I add a nested loop that asserts tools.contains(filter) for each member of each group. I do not assert that the groups are distinct or that they cover exactly 58 tools. The existing comment only says the sizes add up to 58, and duplicates across groups are possible as far as this file knows.

The seeding test is named for seeding "once", but after the removal it only asserts a size of 7 and that first.label is gone. Seeding twice would produce more than 7 entries, so the size check already rules that out. It does not rule out a list that holds 7 entries in a different order, or one where the wrong seven labels came back. I build the expected list from the same resource array, remove first.label, and compare it with labels(prefer). Then I restart once more without touching anything and compare again. That second start is what "once" really means: a start that finds the database already created must not add the defaults back.

For an example, say the resource array holds eight labels L0 to L7, so first.label is L0 because first is element 0 of a list equal to the resource. Today the test passes for any seven labels that exclude L0. After the change it passes only for L1 to L7 in that order, and still for L1 to L7 after another start.

The use-count check reads the "filter" preferences for amaro.label and expects 2 after two addUseCount calls. That runs before any restart. The header says use counts survive a restart, yet the only post-restart checks are about the last filter. I keep the 2 read after the restart and then call addUseCount on the instance that getFilter("AmaroFilter") returns in the new process, expecting 3. This is the interesting case. If addUseCount kept an in-memory counter on the tool and that counter were not loaded back from the preferences in InitializeTools, the rebuilt tool would write 1. Under the new lines that gives a failure, where today nothing notices.

I also add a separate test so counts are shown to be kept per label. It takes amaro and the first preferred filter whose label differs from amaro.label. The other filter's label must differ, because counts are stored under the label; the existing comment notes the lookup uses the name and the storage uses the label. It calls addUseCount once on amaro and three times on the other, then expects 1 and 3 in the preferences both before and after a restart. It also uses assertNotNull on the other filter, so a preferred list made up only of Amaro's label fails clearly instead of throwing a NullPointerException inside addUseCount.

That new test also pins down that saveLastFilter does not count as a use. The existing test already implies this: saveLastFilter followed by two addUseCount calls leaves exactly 2. Making it explicit after a restart costs one call and one assertion, and it keeps a future change from quietly folding the two preferences together.

For the unknown-name case, the test writes "Gone" into LAST_FILTER. It then expects the lens as default_tool and the lens name written back into LAST_FILTER. What it does not check is that the written-back value works: on the following start the saved lens name has to resolve to the lens again. So I add one more restart and assertSame(FilterManager.lensFilter, FilterManager.default_tool). newProcess leaves default_tool untouched, and the existing comment says the assertions depend on InitializeTools reassigning it. So this check means something only because the previous phase already left the lens in that field. It still guards against a throw or a different instance being chosen from the saved name. A stronger version would need to reset default_tool by reflection, and I leave that alone because newProcess is shared with other test classes.

Those other classes, FilterListActivityTest, FilterManagerActivityTest and the EditorHost helper, call FilterManagerTest.newProcess() statically. newProcess therefore keeps its name, its public static signature and its behaviour. The pairing of newProcess with InitializeTools is repeated in every phase and now appears in more places, so I add an instance helper, restart(), that does both with the test's context. It is package-private rather than public because it depends on the context field and the other classes have their own setup. It is a plain method, not an @Before, so setUp still nulls filter_tools exactly as before.

I could have written the new checks with an identity set from IdentityHashMap to be exact about instances. The existing test already compares through List.contains via labels(...).contains and through assertSame. Vector.contains on tools is enough for membership and needs no new collections, so the only imports I add are assertTrue and assertNotNull.

Edge cases: expected.remove(first.label) removes only the first occurrence of that string. Since first is element 0 and matches the resource's first label, it removes exactly that entry. If the resource ever held a duplicate label, the removal assertion would already be in conflict with assertFalse(contains), so nothing new is lost. The per-label test depends on Robolectric giving each test fresh preferences, which the existing 2-count check already relies on, so starting from 0 is safe.

No existing assertion is dropped or loosened. The 60, the lens position, the sizes, the 7, the "AmaroFilter" name lookup, the LAST_FILTER write-back and the mFilterAdded check all stay, and the header comment is updated to mention membership, order, growth after a restart and separation per label. Callers of newProcess get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Tests filter setup: the 60-entry tool list with the lens filter first, the sizes of nine groups,
- * and the preferred filters seeded from the pref_filters resource. It also tests what survives a
- * simulated restart: a removed preferred filter, the last chosen filter and the use counts.
+ * Tests filter setup: the 60-entry tool list with the lens filter first, the sizes of nine groups
+ * and that every grouped filter is one of the tools, and the preferred filters seeded from the
+ * pref_filters resource. It also tests what survives a simulated restart: a removed preferred
+ * filter (the rest keep their resource order and are not seeded again), the last chosen filter,
+ * and the use counts, which keep growing after a restart and are kept apart per label.
  * newProcess clears the static filter_tools field by reflection, before each test and between
  * phases, so that InitializeTools rebuilds everything. Preferences and the database stay in place
  * within a test, which is what lets a later phase see what an earlier one saved.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,6 +55,15 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Simulates a restart: the statics are cleared and the tools are built again from the
+     * preferences and the database that the earlier phase left behind.
+     */
+    void restart() throws Exception {
+        newProcess();
+        FilterManager.InitializeTools(context);
+    }
+
     @Test
     public void initializeToolsBuildsTheGroupsAndSeedsThePreferredFiltersOnce() throws Exception {
         FilterManager.InitializeTools(context);
@@ -63,6 +76,13 @@
             sizes.add(((FilterManager.FilterGroup) group).mFilterList.size());
         }
         assertEquals(Arrays.asList(8, 6, 6, 5, 9, 4, 12, 3, 5), sizes);
+        // Every filter offered in a group is one of the tools, so a group never shows a filter
+        // that GetFilterTools leaves out.
+        for (Object group : FilterManager.getFilterGroupList()) {
+            for (Object filter : ((FilterManager.FilterGroup) group).mFilterList) {
+                assertTrue(tools.contains(filter));
+            }
+        }
         // On a first start the preferred list must hold exactly the pref_filters labels, in the
         // same order.
         assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.pref_filters)),
@@ -74,11 +94,18 @@
         // Removing a preferred filter must outlive a restart. Afterwards the list has 7 entries,
         // so the resource array holds 8, and the removed label is gone.
         FilterManager.setPreferFilter(first, false);
-        newProcess();
-        FilterManager.InitializeTools(context);
+        restart();
         Vector prefer = FilterManager.updatePreferFilters();
         assertEquals(7, prefer.size());
         assertFalse(labels(prefer).contains(first.label));
+        // The other seeded labels stay, in the order of the resource.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                context.getResources().getStringArray(R.array.pref_filters)));
+        expected.remove(first.label);
+        assertEquals(expected, labels(prefer));
+        // A start that changes nothing must not seed the list again.
+        restart();
+        assertEquals(expected, labels(FilterManager.updatePreferFilters()));
     }
 
     @Test
@@ -96,19 +123,52 @@
         // mode 0 is private.
         assertEquals(2, preferences.getInt(amaro.label, 0));
 
-        newProcess();
-        FilterManager.InitializeTools(context);
+        restart();
         // After a restart the saved last filter becomes default_tool, and it is the same instance
         // that getFilter returns.
         assertEquals("AmaroFilter", FilterManager.default_tool.getName());
         assertSame(FilterManager.getFilter("AmaroFilter"), FilterManager.default_tool);
+        // The use count lives on across the restart and keeps growing from where it was.
+        assertEquals(2, preferences.getInt(amaro.label, 0));
+        FilterManager.addUseCount(FilterManager.getFilter("AmaroFilter"));
+        assertEquals(3, preferences.getInt(amaro.label, 0));
 
         // an unknown name falls back to the lens and is saved over
         preferences.edit().putString("LAST_FILTER", "Gone").commit();
-        newProcess();
-        FilterManager.InitializeTools(context);
+        restart();
         assertSame(FilterManager.lensFilter, FilterManager.default_tool);
         assertEquals(FilterManager.lensFilter.getName(), preferences.getString("LAST_FILTER", null));
+        // The lens name saved over "Gone" resolves to the lens on the next start as well.
+        restart();
+        assertSame(FilterManager.lensFilter, FilterManager.default_tool);
+    }
+
+    @Test
+    public void useCountsAreKeptPerLabelAndOutliveARestart() throws Exception {
+        FilterManager.InitializeTools(context);
+        BaseFilterTool amaro = FilterManager.getFilter("AmaroFilter");
+        BaseFilterTool other = null;
+        for (Object filter : FilterManager.updatePreferFilters()) {
+            if (!((BaseFilterTool) filter).label.equals(amaro.label)) {
+                other = (BaseFilterTool) filter;
+                break;
+            }
+        }
+        assertNotNull(other);
+        FilterManager.addUseCount(amaro);
+        FilterManager.addUseCount(other);
+        FilterManager.addUseCount(other);
+        FilterManager.addUseCount(other);
+        SharedPreferences preferences = context.getSharedPreferences("filter", 0);
+        assertEquals(1, preferences.getInt(amaro.label, 0));
+        assertEquals(3, preferences.getInt(other.label, 0));
+
+        restart();
+        assertEquals(1, preferences.getInt(amaro.label, 0));
+        assertEquals(3, preferences.getInt(other.label, 0));
+        // Saving the last filter is not a use of it.
+        FilterManager.saveLastFilter(FilterManager.getFilter("AmaroFilter"));
+        assertEquals(1, preferences.getInt(amaro.label, 0));
     }
 
     /**
